When the launcher rearranges several of our widgets at once, each old→new widget id pair has to be sent as its own "mutual_dragging_replace_widget_id" request. Every request moves one widget's data and then redraws all remote views. A multi-widget drag therefore causes as many full redraws as there are widgets, and the early ones run while only some mappings have moved.

We want a batch form of this request that carries all the pairs together. It should move every pair's data and then redraw once. A bad pair or one failing move must not spoil the rest of the batch. The existing single-pair request must keep working exactly as it does today.

Today `handleStyleRequest` knows one key, "mutual_dragging_replace_widget_id". It reads "oldWidgetId" and "newWidgetId" from the bundle with `getInt`, so a missing id becomes 0. It calls `replaceWidgetId` and returns true even when the bundle is null. `replaceWidgetId` posts one runnable to the "BaseWidgetProvider" handler thread. That runnable moves six stores from the old id to the new one: the black UI array, the colour course, the id manager, the style mapping, the preferences and the gray value data. It then dispatches `ActionType.UPDATE_ALL_REMOTE_VIEW`. Everything sits in one try block, so an exception during any move skips the redraw and is only logged under "replaceWidgetId".

This works for one widget. The redraw, though, is for all remote views, not just the one that moved. If three widgets trade places, the caller sends three requests. That means three posted runnables and three full redraws. The first two redraws run while the other widgets still sit under their old ids, so they can briefly draw a widget with another widget's style or gray data. What's missing is a way to say "these pairs belong together, redraw once at the end".

I'll add a second key next to the existing one, "mutual_dragging_replace_widget_ids", named in parallel so launcher code sending the single form can find it. Its bundle carries two int arrays, "oldWidgetIds" and "newWidgetIds". Entry i of one pairs with entry i of the other. I considered an array of bundles or a flat interleaved array. Two parallel arrays are the plainest fit for `Bundle.getIntArray`, and they mirror the two single keys. Like the single branch, the new branch returns true when the bundle is null, so the request still counts as handled and goes no further.

The six store moves are the real content of a replace, and both paths need them. I'll pull them into a private helper taking one old and one new id. The redraw dispatch goes into its own private helper. `replaceWidgetId` then calls the move helper and the redraw helper inside the same try block, with the same log text. Its behaviour is unchanged: same thread name, same order of moves, same skipped redraw on exception.

The other option is for the batch method to post one single-pair runnable per entry. That is exactly what the caller can already do, and it keeps the redundant redraws. A batch only helps if the moves share one runnable and the redraw comes after the loop, so the batch method posts one runnable to "BaseWidgetProvider". Because both entry points post to the same named thread, a batch and a single request probably run in the order they were sent, as two single requests do today.

Error handling differs on purpose between the two paths. In the single path one exception means nothing useful happened, so skipping the redraw is fine. In a batch, one broken pair should not abandon the others. Each move gets its own try/catch, logs the failing pair, and counts successes. The redraw runs once if at least one pair moved, in its own try/catch. If every pair was skipped or failed, nothing changed, so there is nothing to redraw.

Validation comes in two layers. Before posting, the method checks that both arrays are non-null and the same length. A mismatch cannot be paired safely, so it logs both arrays with `Arrays.toString` and returns without moving anything. `Arrays.toString` prints "null" for a null array, so the log stays readable in that case. That needs the `java.util.Arrays` import. Inside the loop, a pair is skipped when either id is zero or negative, or when both ids are equal. On the platform, 0 is the invalid widget id, and moving an id onto itself is pointless. The single path does not get these checks, because that would change what current callers get.

The arrays come from a bundle the caller may still hold. The runnable runs later on another thread, so I'll clone both arrays before posting. A caller that reuses its array then cannot change the batch halfway through.

Order within a batch matters when pairs chain. Take oldWidgetIds [1, 2] and newWidgetIds [2, 3]. The loop moves 1→2 first, overwriting 2's stores, and then moves 2→3, which carries what used to be widget 1's data. That is exactly what two single requests sent in that order would do. I'll state in the method's doc comment that pairs apply in array order. I won't try to detect or reorder swaps, because the store methods' overwrite semantics live elsewhere and are probably not symmetric.

Take oldWidgetIds [11, 12] and newWidgetIds [21, 22] under the present code. `handleStyleRequest` does not know the batch key and returns false, so the caller must fall back to two single requests. Those produce two `UPDATE_ALL_REMOTE_VIEW` dispatches, the first while 12 is still unmoved. Under the new code, one runnable moves 11→21 and 12→22, logs "moved 2 of 2", and dispatches the redraw once. With oldWidgetIds [11] and newWidgetIds [21, 22], the lengths differ. The method logs and returns, no runnable is posted, and `handleStyleRequest` still returns true.

With [0, 12] and [20, 12], both pairs are skipped: the first has a zero old id, the second maps an id onto itself. The count stays 0 and no redraw is dispatched. If the second of three moves throws, the first and third still move, the error is logged for that pair, and one redraw follows with a count of 2.

Besides `handleStyleRequest` and the replace code, the class header comment describes the class as handling moves "from one widget id to another". I'll extend it to mention the batch and its single redraw. The comment in `handleStyleRequest` says a missing id reads as 0; that is true only of the single form now, so I'll scope it. The activation, deactivation, filter chain and gray-upgrade code do not take part in widget id moves and stay as they are.

A test should pin down four things. A batch of n valid pairs performs n moves and exactly one redraw dispatch. Mismatched or null arrays post nothing. Zero or equal ids are skipped without stopping later pairs. An exception from one move leaves the other pairs moved and the single redraw intact. A regression test for the single key should check it still moves one pair and redraws once, with the exception path still skipping the redraw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a widget becoming active or inactive and to requests to move a widget's data from one
- * widget id to another. On activation, a numbered filter chain runs on a background thread, with
+ * widget id to another, one pair at a time or as a batch of pairs with a single redraw. On
+ * activation, a numbered filter chain runs on a background thread, with
  * at most one cached result per active token; a branch for immediate activation only saves alarm
  * values; the normal path dispatches host settings and queues check tasks. On deactivation, the
  * exposure time counted from activation is reported, and a gray-upgrade broadcast is scheduled
@@ -59,6 +60,7 @@
 import app.action.PluginUpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -223,12 +225,21 @@
 
     @Override
     public boolean handleStyleRequest(ActionType actionType, KeyValue obj) {
-        // Returns true for this key even when the bundle is null, so the request counts as
-        // handled; a missing id in the bundle reads as 0.
+        // Returns true for these keys even when the bundle is null, so the request counts as
+        // handled; in the single form a missing id in the bundle reads as 0.
         if ("mutual_dragging_replace_widget_id".equals(obj.getKey())) {
             Bundle bundle = (Bundle) obj.getValue();
             if (bundle != null) {
                 replaceWidgetId(bundle.getInt("oldWidgetId"), bundle.getInt("newWidgetId"));
+            }
+            return true;
+        }
+        // The batch form carries two parallel arrays; pair i moves oldWidgetIds[i] to
+        // newWidgetIds[i], and all remote views are refreshed once after the whole batch.
+        if ("mutual_dragging_replace_widget_ids".equals(obj.getKey())) {
+            Bundle bundle = (Bundle) obj.getValue();
+            if (bundle != null) {
+                replaceWidgetIds(bundle.getIntArray("oldWidgetIds"), bundle.getIntArray("newWidgetIds"));
             }
             return true;
         }
@@ -478,19 +489,10 @@
                 try {
                     // Every store is moved from the old id to the new one before the redraw below,
                     // so the refresh reads mappings keyed by the new id.
-                    PureSearchBaseWidgetProvider.replaceBlackUIArray(oldWidgetId, newWidgetId);
-
-                    String colorCourse = ColorSelfReportHelp.getColorCourse(oldWidgetId);
-                    ColorSelfReportHelp.addColorCourse(newWidgetId, colorCourse);
-
-                    AppWidgetIdManager.getInstance().replaceWidgetId(oldWidgetId, newWidgetId);
-                    AppWidgetStyleManager.getInstance().replaceWidgetStyleMapping(oldWidgetId, newWidgetId);
-                    WidgetStyleUtils.replacePreferences(PureSearchContext.getContext(), oldWidgetId, newWidgetId);
-                    WidgetGrayValueParamModule.getInstance().replaceGrayValueData(oldWidgetId, newWidgetId);
+                    moveWidgetData(oldWidgetId, newWidgetId);
 
                     // Asks all remote views to refresh once every mapping has been moved.
-                    FunctionPresenter.getInstance().dispatch(ActionType.UPDATE_ALL_REMOTE_VIEW,
-                            new KeyValue<>("updateAllRemoteViews", null));
+                    requestRemoteViewsRefresh();
 
                 } catch (Exception e) {
                     PureSearchLog.logErrorWithThrowable(TAG, "replaceWidgetId", e);
@@ -499,4 +501,73 @@
         }, "BaseWidgetProvider");
     }
 
+    /**
+     * Moves several widgets' data in one task on the same handler thread as replaceWidgetId and
+     * refreshes all remote views once at the end. Pairs are applied in array order, exactly as
+     * separate single requests sent in that order would be. Arrays that are null or of different
+     * lengths are rejected as a whole; a pair with an id of 0 or below, or with equal ids, is
+     * skipped; a pair whose move throws is logged and the rest of the batch still runs.
+     */
+    public void replaceWidgetIds(final int[] oldWidgetIds, final int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null || oldWidgetIds.length != newWidgetIds.length) {
+            PureSearchLog.logInfo(TAG, "replaceWidgetIds invalid ids, old:" + Arrays.toString(oldWidgetIds)
+                    + " new:" + Arrays.toString(newWidgetIds));
+            return;
+        }
+        // Copies are taken so a caller that reuses its arrays cannot change the pending batch.
+        final int[] oldIds = oldWidgetIds.clone();
+        final int[] newIds = newWidgetIds.clone();
+        VHandlerThread.getInstance().postToThread(new Runnable() {
+            @Override
+            public void run() {
+                int movedCount = 0;
+                for (int i = 0; i < oldIds.length; i++) {
+                    int oldWidgetId = oldIds[i];
+                    int newWidgetId = newIds[i];
+                    if (oldWidgetId <= 0 || newWidgetId <= 0 || oldWidgetId == newWidgetId) {
+                        PureSearchLog.logInfo(TAG, "replaceWidgetIds skip pair " + oldWidgetId + " -> " + newWidgetId);
+                        continue;
+                    }
+                    try {
+                        moveWidgetData(oldWidgetId, newWidgetId);
+                        movedCount++;
+                    } catch (Exception e) {
+                        PureSearchLog.logErrorWithThrowable(TAG, "replaceWidgetIds " + oldWidgetId + " -> " + newWidgetId, e);
+                    }
+                }
+                PureSearchLog.logInfo(TAG, "replaceWidgetIds moved " + movedCount + " of " + oldIds.length);
+                // Nothing changed when no pair moved, so no redraw is requested.
+                if (movedCount == 0) {
+                    return;
+                }
+                try {
+                    // One refresh for the whole batch, after every mapping has been moved.
+                    requestRemoteViewsRefresh();
+                } catch (Exception e) {
+                    PureSearchLog.logErrorWithThrowable(TAG, "replaceWidgetIds refresh", e);
+                }
+            }
+        }, "BaseWidgetProvider");
+    }
+
+    /**
+     * Moves every per-widget store from the old id to the new one; exceptions go to the caller.
+     */
+    private void moveWidgetData(int oldWidgetId, int newWidgetId) {
+        PureSearchBaseWidgetProvider.replaceBlackUIArray(oldWidgetId, newWidgetId);
+
+        String colorCourse = ColorSelfReportHelp.getColorCourse(oldWidgetId);
+        ColorSelfReportHelp.addColorCourse(newWidgetId, colorCourse);
+
+        AppWidgetIdManager.getInstance().replaceWidgetId(oldWidgetId, newWidgetId);
+        AppWidgetStyleManager.getInstance().replaceWidgetStyleMapping(oldWidgetId, newWidgetId);
+        WidgetStyleUtils.replacePreferences(PureSearchContext.getContext(), oldWidgetId, newWidgetId);
+        WidgetGrayValueParamModule.getInstance().replaceGrayValueData(oldWidgetId, newWidgetId);
+    }
+
+    private void requestRemoteViewsRefresh() {
+        FunctionPresenter.getInstance().dispatch(ActionType.UPDATE_ALL_REMOTE_VIEW,
+                new KeyValue<>("updateAllRemoteViews", null));
+    }
+
 }
